The event vote detail screen previews only one comment, whichever comes first in the list, although it has one row for the viewer's own comment and another for everyone else's. Someone who has commented therefore sees either their own words or another person's, never both, and loses sight of their own comment as soon as a different one comes first. Please let the preview show the viewer's first comment together with the first comment by someone else when the response holds both. With only one kind present, or no comments at all, the screen should look as it does now.

The comment area of this screen has two places for a preview, `comment_myrow` and `comment_row`, but the observer treats them as alternatives. It takes `replyList.get(0)`, checks whether `isMyReply` is "1", shows the matching row and sets the other to `GONE`. Whatever else the list holds is never looked at for the preview.

The limit therefore comes from this handler and not from the data or the views. The list arrives with the detail, each reply says whether it belongs to the viewer, and there is a separate row for each kind. What is missing is a choice made per row: which reply belongs in this one, if any.

Take a response with `replyCnt` 2 and two replies, the first with `isMyReply` "0" and the second with "1". Today the first reply goes into the ordinary row and the own-comment row is hidden, so the viewer gets no sign of their own comment in the preview. With a choice per row, the own-comment row gets the second reply and the ordinary row still gets the first. Both are visible.

Now take three replies flagged "1", "1" and "0". Today only the first is shown, in the own-comment row. Afterwards that row still shows the first reply, and the ordinary row shows the third. The second reply is not previewed, because each row takes only the earliest reply of its kind.

That rule has a property I want to keep: the first reply in the list is always the first of its own kind, so whatever is previewed today stays previewed, in the same row. The feature only ever adds a second comment. A list of one kind, say a single reply flagged "1", gives exactly the present picture, since the search for the other kind finds nothing and that row is hidden.

I considered simply previewing the first two replies in list order. That fails when both are of the same kind, because there is only one row for each kind and the second bind would overwrite the first. Inflating extra rows would get around that, but it brings in layout work that the request does not call for. Filling the two existing rows by kind fits what the screen already offers.

I also considered making this a switch on the constructor. The fragment builds the observer with just itself as the argument, and I see no second screen that would want the old behaviour, so a flag would be an option nobody sets. The constructor keeps its signature and the new preview simply applies.

For the shape of the code, I want one small lookup that returns the first reply of the requested kind or null, and one small method that either shows and binds a row or hides it. Written inline, the loop and the visibility choice would each appear twice in a method that is already long. The "1" flag gets a name, since the comparison now decides for both rows. A reply whose flag is null or anything other than "1" counts as someone else's, just as the present `equals` call treats it.

The empty case keeps its condition, `replyCnt <= 0` or a list with no entries, and still hides both rows and shows the no-data message. Since both branches now work on the same two views, I look them up once before the condition and use them in either branch. Each delivery that passes the dialog check sets the visibility of both rows explicitly, so if a later such response no longer contains an own comment, the row from the earlier one disappears and does not linger with old text.

One difference is worth stating: the lookup may read entries beyond the first, which the present lines never do for the preview. A null entry further down would now fail where it used to go unnoticed. The first entry is already dereferenced without a check, and a reply list with holes would probably trip the full comment list as well, so I do not add a special case. The cost is negligible, as each search is a single pass that stops at its first match.

Two things outside this handler still have to be checked. `bindReplyItem` receives the row it should fill, so calling it once per row is probably safe, but I want to be sure that it keeps no state on the fragment that assumes a single previewed reply. The two rows should also be stacked in the layout and not overlaid, since they have never been visible together from here. Their order on screen is the layout's business; I bind the own comment first only because that reads naturally. The header comment speaks of a preview of the first comment, which stops being true, so it has to describe the pair.

A test should pin down which reply reaches which row. The mixed list in both orders should show two rows with the right replies; a list of only own replies and one of only other replies should each show one row and hide the other; and an empty list, or a count of 0 with entries present, should hide both and show the message. I would add a case with two successive responses, the first mixed and the second without an own reply, to confirm that the own-comment row goes away again.

@@ -1,9 +1,10 @@
 /*
  * Binds the event vote detail answer to EventVoteDetailFragment. When the response passes the
  * fragment's dialog check, the detail is stored on the fragment. It then sets the background
- * color, image, optional text, link and result buttons, comment counts and a preview of the first
- * comment. Except for type-4 events, it also loads the vote groups into the adapter. Both comment
- * areas share one click listener built from the same detail.
+ * color, image, optional text, link and result buttons, comment counts and a preview of up to two
+ * comments: the viewer's own first comment and the first one by someone else. Except for type-4
+ * events, it also loads the vote groups into the adapter. Both comment areas share one click
+ * listener built from the same detail.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * Case 2 of the merged ResponseObserver: the event vote detail response, bound to EventVoteDetailFragment.
  */
 public final class EventVoteDetailObserver implements Observer<Object> {
+    /**
+     * Value of ReplyItemVO.isMyReply that marks a comment written by the viewer.
+     */
+    private static final String MY_REPLY = "1";
+
     public final EventVoteDetailFragment target;
 
     public EventVoteDetailObserver(EventVoteDetailFragment target) {
@@ -82,29 +88,24 @@
             // HTML so markup in that string shows as styling.
             fragment.binding.commentCount.setText(Html.fromHtml(String.format(fragment.getString(StringResources.photo_detail_commentcount), new Object[]{StringUtils2.commaFormatString(bbrankDetailRes.replyCnt)})), TextView.BufferType.SPANNABLE);
             fragment.binding.bottomCommentCount.setText(StringUtils2.commaFormatString(bbrankDetailRes.replyCnt));
+            // The viewer's own comment and other people's comments have separate preview rows. Both
+            // branches below set the visibility of both, so nothing is left from an earlier response.
+            View myCommentRow = fragment.binding.getRoot().findViewById(ResourceIds.comment_myrow);
+            View commentRow = fragment.binding.getRoot().findViewById(ResourceIds.comment_row);
             // With no comments, whether by count or by an empty list, the no-data message shows
             // and both preview rows are hidden.
             if (bbrankDetailRes.replyCnt <= 0 || bbrankDetailRes.replyList.size() <= 0) {
                 fragment.binding.commentNodataLayout.setVisibility(View.VISIBLE);
                 fragment.binding.commentNodataText.setText(StringResources.cheer_by_comment);
-                fragment.binding.getRoot().findViewById(ResourceIds.comment_myrow).setVisibility(View.GONE);
-                fragment.binding.getRoot().findViewById(ResourceIds.comment_row).setVisibility(View.GONE);
+                myCommentRow.setVisibility(View.GONE);
+                commentRow.setVisibility(View.GONE);
             } else {
                 fragment.binding.commentNodataLayout.setVisibility(View.GONE);
-                // Only the first reply is previewed: in the own-comment row when isMyReply is "1",
-                // otherwise in the ordinary row. The other row is hidden, so only one shows.
-                ReplyItemVO reply = bbrankDetailRes.replyList.get(0);
-                View myCommentRow = fragment.binding.getRoot().findViewById(ResourceIds.comment_myrow);
-                View commentRow = fragment.binding.getRoot().findViewById(ResourceIds.comment_row);
-                if ("1".equals(reply.isMyReply)) {
-                    myCommentRow.setVisibility(View.VISIBLE);
-                    commentRow.setVisibility(View.GONE);
-                    fragment.bindReplyItem(myCommentRow, reply);
-                } else {
-                    myCommentRow.setVisibility(View.GONE);
-                    commentRow.setVisibility(View.VISIBLE);
-                    fragment.bindReplyItem(commentRow, reply);
-                }
+                // Each row previews the first reply of its kind, so a viewer who has commented sees
+                // their own comment along with someone else's. The first reply of the list is always
+                // one of the two. A row without a reply of its kind is hidden.
+                showPreviewRow(myCommentRow, findFirstReply(bbrankDetailRes, true));
+                showPreviewRow(commentRow, findFirstReply(bbrankDetailRes, false));
             }
             CommentLayoutClickListener commentClickListener = new CommentLayoutClickListener(fragment, bbrankDetailRes);
             fragment.binding.viewCommentLayout.setOnClickListener(commentClickListener);
@@ -124,4 +125,32 @@
         }
         return;
     }
+
+    /**
+     * Finds the first reply of one kind, in the order of the response.
+     *
+     * @param detail the detail whose replies are searched
+     * @param mine   true for the viewer's own replies, false for everyone else's
+     * @return the first matching reply, or null when there is none of that kind
+     */
+    private static ReplyItemVO findFirstReply(BbrankDetailRes detail, boolean mine) {
+        for (ReplyItemVO reply : detail.replyList) {
+            if (MY_REPLY.equals(reply.isMyReply) == mine) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reply in the given preview row, or hides the row when there is no reply for it.
+     */
+    private void showPreviewRow(View row, ReplyItemVO reply) {
+        if (reply == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        target.bindReplyItem(row, reply);
+    }
 }
